A storage volume reports its free and total space as text, but the byte values it computes are never exposed. Nothing tells how much of the volume is already in use. A caller that wants to compare volumes, show a fill level or pick the emptiest one has to parse the formatted strings or query the path again. The volume should expose free, total and used space in bytes, the used space as text, and the used share as a whole percent. Its printed summary should also list the used space.

In its constructor the class reads `getFreeSpace()` and `getTotalSpace()` from the volume path, but only when that path exists. It stores both numbers in the `freeSpace` and `totalSpace` fields and formats each into a text field through `formatSize`. Only the two texts have getters, so the long values are dead weight outside the class. The header comment claims the class describes space "as bytes and text", but the bytes part has no way out. Used space is not modelled at all, although it follows directly from the two numbers already read.

I want the byte values reachable and used space derived in the same place where free and total are read. That means two new fields, `usedSpace` and `usedSpaceText`, filled inside the existing `av.exists()` branch right after total space is read. I considered computing used space lazily in a getter. Filling it in the constructor keeps all space figures from one snapshot, and it follows the pattern the other two already use. A missing path then leaves used space at 0 and its text at null, just like free and total. The existing comment about missing paths stays true without rewording, because it speaks of "the space fields" and "the texts" in general.

I clamp used space with `Math.max(0, totalSpace - freeSpace)`. On some file systems the reported free space can exceed the total, for example with odd mounts or quotas. A negative byte count would print as a negative size, which means nothing here.

For the percentage, `getUsedPercent` returns 0 when `totalSpace` is 0 or less. That covers a missing path and avoids a division by zero. Otherwise it returns `usedSpace * 100 / totalSpace` in long arithmetic, cast to int. Since used space never exceeds total after the clamp, the result stays within 0 to 100. Multiplying by 100 cannot overflow a long for any real volume size. Integer division truncates, so 99.9 percent reads as 99, which is fine for a fill indicator.

Take a volume with a total of 1073741824 bytes and 268435456 bytes free. Today the summary prints "Total Space: 1024.00 MB" and "Free Space: 256.00 MB". The total is not 1.00 GB because `formatSize` divides only while the value is strictly above 1024. Nothing about used space is available. After the change, `getUsedSpace()` gives 805306368 and `getUsedSpaceText()` gives "768.00 MB", with the decimal mark set by the default locale. `getUsedPercent()` gives 75. The summary gains a "Used Space: 768.00 MB" line between the total and free lines. For a path that does not exist, the byte getters return 0, `getUsedPercent()` returns 0, and the used line prints null, matching how the other two lines already behave.

The new getters are `getFreeSpace`, `getTotalSpace`, `getUsedSpace`, `getUsedSpaceText` and `getUsedPercent`. They only add to the public surface. `getPath`, `getDirectories`, `writeVersion`, `deleteVersion` and the constructor signature are untouched. VolumeList builds volumes with a path and an emulated default, compares paths and walks directories, so it keeps compiling and behaving as before. The only change a caller notices besides the new methods is the extra line in `toString`. That line is part of the request, so a volume's summary shows its fill state. I also adjust the header comment to mention used space, since it lists what the class describes.

A test should build a volume on an existing temporary directory and check three things. `getUsedSpace()` should equal `getTotalSpace() - getFreeSpace()` unless that difference is negative. `getUsedSpaceText()` should equal `formatSize(getUsedSpace())`. `getUsedPercent()` should lie between 0 and 100. A second case with a nonexistent path should give 0 for all three byte getters and the percent, and null for the used text. The summary for the existing path should contain "Used Space: " directly after the total space line.

@@ -1,6 +1,6 @@
 /*
- * Describes one storage volume by path: whether it is emulated, its free and total space as bytes
- * and text, and the directories VolumeList attaches to it. Version-file calls are passed to
+ * Describes one storage volume by path: whether it is emulated, its free, used and total space as
+ * bytes and text, and the directories VolumeList attaches to it. Version-file calls are passed to
  * StorageDirectory with the volume root.
  */
 package sollerix.lib.storage;
@@ -18,8 +18,10 @@
 	private StorageDirectoryList directories = new StorageDirectoryList();
 	private long freeSpace;
 	private long totalSpace;
+	private long usedSpace;
 	private String totalSpaceText;
 	private String freeSpaceText;
+	private String usedSpaceText;
 	private boolean emulated;
 	
 	@SuppressLint("NewApi")
@@ -53,6 +55,9 @@
 			freeSpaceText = formatSize(freeSpace);
 			totalSpace = av.getTotalSpace();
 			totalSpaceText = formatSize(totalSpace);
+			// Some file systems report more free than total space; used space never goes below 0.
+			usedSpace = Math.max(0, totalSpace - freeSpace);
+			usedSpaceText = formatSize(usedSpace);
 		}
 	}
 	
@@ -119,6 +124,38 @@
 		return directories;
 	}
 	
+	public long getFreeSpace()
+	{
+		return freeSpace;
+	}
+	
+	public long getTotalSpace()
+	{
+		return totalSpace;
+	}
+	
+	public long getUsedSpace()
+	{
+		return usedSpace;
+	}
+	
+	public String getUsedSpaceText()
+	{
+		return usedSpaceText;
+	}
+	
+	/**
+	 * Share of the total space in use, truncated to a whole percent; 0 when the total is unknown.
+	 */
+	public int getUsedPercent()
+	{
+		if (totalSpace <= 0)
+		{
+			return 0;
+		}
+		return (int) (usedSpace * 100 / totalSpace);
+	}
+	
 	public String getFreeSpaceText()
 	{
 		return freeSpaceText;
@@ -134,6 +171,7 @@
 	{
 		String result = new File(path).getAbsolutePath() + "\n\n";
 		result += "Total Space: " + getTotalSpaceText() + "\n";
+		result += "Used Space: " + getUsedSpaceText() + "\n";
 		result += "Free Space: " + getFreeSpaceText() + "\n\n";
 		result += "Emulated: " + (emulated ? "True" : "False") + "\n";
 		return result;
